When a promoted card carries both widget details and JS details, the converted RecommendPermanent mixes the two. It gets the package name and version code of the JS side next to a class name that belongs to the widget side. A caller that can show only one of the two forms has no way to ask for a consistent result. Let callers say which side they prefer for such cards, without losing details when the preferred side does not say what to show. Existing calls, from Kotlin and Java, must keep compiling and give the same result as today.

transformPermanent applies the card's display details in two steps. It first copies the non-null fields of widgetInfo into the builder, then it copies the non-null fields of jsInfo. The comment above the second step says what follows from that order: when both objects carry showPackageName or versionCode, the JS values win.

That rule is fine for a card with only one of the two objects, because the other step does nothing. It becomes awkward when both are present, since the override covers only the fields the two objects share. A field that only widgetInfo has, such as showClassName or minAndroidApiLevel, stays in the builder beside a package name and a version code that now come from jsInfo. The result describes neither the widget nor the JS card completely.

Take a card whose widgetInfo has showPackageName "com.example.widget", showClassName "ExampleWidget" and version code 12, and whose jsInfo has showPackageName "com.example.js", showUrl "pages/card" and version code 3. Today the builder ends up with "com.example.js", "ExampleWidget", "pages/card" and 3. A caller that wants to show the widget gets a class name paired with the wrong package, and it cannot recover "com.example.widget" from the result, because the second step has overwritten it.

The choice depends on what the caller is able to show, so it belongs in the parameters and not in a new fixed rule. Swapping the two steps would only turn the problem around: the widget package would win, but showUrl would then sit beside it. Making the steps exclusive for everyone would change what current callers receive, and some of them may well rely on the merged form. I therefore add an enum, CardDetailPolicy, with MERGE, PREFER_WIDGET and PREFER_JS, and a last parameter detailPolicy that defaults to MERGE.

I prefer an enum to a Boolean because there are three meaningful answers, and the current behaviour is one of them. A nullable Boolean could express the same three cases, but a call site that passes null or true says nothing about what happens to the details. The enum also gives me a place to document each rule next to its name.

The word "prefer" matters in the design. A strict "widget only" mode would return an empty description for a card that has nothing but jsInfo, and every caller would need its own fallback. So the other side is skipped only when the preferred side is able to stand alone. In every other case both steps run in their present order, which means a preference can never produce less than the merged result unless there is a usable alternative.

That leaves the question of when a side can stand alone. Checking only that the object is non-null is too weak, because widgetInfo could exist with all of its fields null, and then PREFER_WIDGET would throw the JS details away for nothing. I use the field that identifies what is shown and that the other object does not have: showClassName for the widget and showUrl for JS. Two private helpers, hasWidgetTarget and hasJsTarget, hold these checks. They compare with null, as the existing steps do, so an empty string counts as present. Whether the card data ever contains empty strings there still has to be checked, but treating them differently here would make the policy disagree with the steps that copy the fields.

With the example card, PREFER_WIDGET finds showClassName, so applyJsInfo is false and the jsInfo step is skipped. The builder holds "com.example.widget", "ExampleWidget" and 12, and setShowUrl is never called. PREFER_JS finds showUrl, so applyWidgetInfo is false and the builder holds "com.example.js", "pages/card" and 3, with no class name. MERGE makes both flags true and gives the same mixture as today.

If the same card has a jsInfo whose showUrl is null, PREFER_JS no longer skips the widget. Both steps run, and the outcome equals MERGE: "com.example.js", "ExampleWidget" and 3. That is still a mixture, but it is the one callers already get, and I consider it safer than dropping the only class name the card has. The enum comments say this explicitly, so that nobody reads the preference as a guarantee.

Compatibility needs some care because this is a public extension function. A default value is enough for Kotlin source, since existing positional and named calls still resolve. Java callers do not see Kotlin default values, so I add @JvmOverloads, which also generates the signature without detailPolicy. Placing the parameter last makes that generated signature the same as the present one.

The two flags are computed once, before the builder is created, and each step is then guarded with takeIf in front of its existing let. This keeps the copying of the individual fields untouched, and the order of the steps also stays visible in one place. The comment on the JS step has to change, because "the JS values win" is now true only when both steps run. The KDoc of the function has the same problem, as it promises that all of the builder calls run, and the file header should mention the choice too.

A test should pin down the example card under all three policies and check showPackageName, showClassName, showUrl and versionCode each time, because a mistake in a flag shows up as a mixture of these values. It should also cover a call without detailPolicy and compare it with MERGE. The fallback needs two more cases, PREFER_WIDGET with a null showClassName and PREFER_JS with a null showUrl, and both should equal the merged result. Finally, a card with only jsInfo under PREFER_WIDGET should keep its JS details.

@@ -1,8 +1,9 @@
 /*
  * Converts a card from a promoted card group into a RecommendPermanent through its builder. The
  * result combines the card's own fields, its widget and JS details and its menus with the scene,
- * recall, business-info and frequency-control values the caller passes in. The second extension
- * converts each menu entry. A card whose cardId is null yields null.
+ * recall, business-info and frequency-control values the caller passes in. When a card carries both
+ * widget and JS details, the caller can choose whether they are merged or one side is preferred.
+ * transformPermanentMenu converts each menu entry. A card whose cardId is null yields null.
  */
 package com.hihonor.intelligent.feature.advertisement.domain.model
 
@@ -12,9 +13,47 @@
 import com.hihonor.servicecore.utils.LogUtils
 
 /**
- * Returns null when cardId is null; otherwise all of the builder calls below run in order before
- * build() gives the result.
+ * Decides which display details transformPermanent uses for a card that carries both widgetInfo and
+ * jsInfo. A card with only one of them gets the same result under every policy.
  */
+enum class CardDetailPolicy {
+    /**
+     * Widget details are applied first and JS details second, so the JS values win for the fields
+     * that both sides carry. Fields that only one side has are all kept.
+     */
+    MERGE,
+
+    /**
+     * JS details are left out when the widget details name a class to show. Without such a class
+     * the result is the same as with MERGE.
+     */
+    PREFER_WIDGET,
+
+    /**
+     * Widget details are left out when the JS details name a url to show. Without such a url the
+     * result is the same as with MERGE.
+     */
+    PREFER_JS
+}
+
+/**
+ * showClassName exists only in widgetInfo, so it tells whether the widget details can stand alone.
+ */
+private fun CardGroupInfo.Card.hasWidgetTarget(): Boolean =
+    this.widgetInfo?.showClassName != null
+
+/**
+ * showUrl exists only in jsInfo, so it tells whether the JS details can stand alone.
+ */
+private fun CardGroupInfo.Card.hasJsTarget(): Boolean =
+    this.jsInfo?.showUrl != null
+
+/**
+ * Returns null when cardId is null; otherwise the builder calls below run in order before build()
+ * gives the result. detailPolicy can leave out either the widget or the JS details of a card that
+ * has both; by default they are merged.
+ */
+@JvmOverloads
 fun CardGroupInfo.Card.transformPermanent(
     sceneId: Int,
     sceneName: String,
@@ -25,8 +64,12 @@
     hosBizInfo: String?,
     hosBizInfoOR: OperationResource?,
     localReqId: String,
-    frequencyCtrlInfoList: List<FrequencyCtrlInfo>?
+    frequencyCtrlInfoList: List<FrequencyCtrlInfo>?,
+    detailPolicy: CardDetailPolicy = CardDetailPolicy.MERGE
 ): RecommendPermanent? {
+    // One side is skipped only when the other side is preferred and can stand alone.
+    val applyWidgetInfo = !(detailPolicy == CardDetailPolicy.PREFER_JS && hasJsTarget())
+    val applyJsInfo = !(detailPolicy == CardDetailPolicy.PREFER_WIDGET && hasWidgetTarget())
     var permanent: RecommendPermanent? = null
     this.cardId?.let { cardId ->
         permanent = RecommendPermanent.Builder().apply {
@@ -56,8 +99,9 @@
             this@transformPermanent.menuList?.let {
                 setMenus(it.map { menu -> menu.transformPermanentMenu() })
             }
-            // Each widget field is applied only when it is non-null.
-            this@transformPermanent.widgetInfo?.let { widgetInfo ->
+            // Widget info is skipped as a whole when detailPolicy settles on the JS details;
+            // otherwise each widget field is applied only when it is non-null.
+            this@transformPermanent.widgetInfo?.takeIf { applyWidgetInfo }?.let { widgetInfo ->
                 widgetInfo.versionCode?.let { versionCode -> setVersionCode(versionCode) }
                 widgetInfo.showPackageName?.let { showPackageName ->
                     setShowPackageName(
@@ -70,9 +114,10 @@
                     setMinAndroidApiLevel(minAndroidApiLevel)
                 }
             }
-            // JS info is applied after widget info, so when both carry showPackageName or
-            // versionCode, the JS values win.
-            this@transformPermanent.jsInfo?.let { js ->
+            // JS info is skipped as a whole when detailPolicy settles on the widget details.
+            // Otherwise it is applied after widget info, so when both are applied and both carry
+            // showPackageName or versionCode, the JS values win.
+            this@transformPermanent.jsInfo?.takeIf { applyJsInfo }?.let { js ->
                 js.showPackageName?.let { showPackageName -> setShowPackageName(showPackageName) }
                 js.showUrl?.let { showUrl -> setShowUrl(showUrl) }
                 js.versionCode?.let { versionCode -> setVersionCode(versionCode) }
